The system message screen only lets the user delete one message at a time: long press a row, confirm, then start again for the next. Clearing out a long list is tedious.

Let the user remove all listed messages in one go from the same screen, after a single confirmation that says how many will go. Either all of them are removed or, if something fails, none are, and the list must keep matching the database. The control should only be there while there are messages to clear. Deleting a single message by long press stays as it is.

The screen's only route to deletion is the long press. onData sets the adapter and the long-press listener when messageList has at least one entry, and showDeleteWindow takes a single position, reads that entry's _id and asks about that one message. Nothing acts on the whole list. The cost to the user therefore grows with the number of messages, although wanting a clean list is an ordinary wish on a screen like this.

Take a list of five messages. Under the present lines the user long presses and confirms five times. Each confirmation removes one element from messageList and calls notifyDataSetChanged, so the rows shift up under the finger between presses. With the new code the user taps one button under the fifth message, reads "确定要清空全部5条消息吗", confirms once, and messageList goes from five entries to none.

The first question is where the control lives. A button in the layout file would mean touching a resource, and an options menu depends on how the base activity presents its title area, which I would have to check first. A footer on mListview needs neither. It scrolls with the messages, sits where the user ends up after reading them, and is built from a plain Button in code. The price is that on a long list the user has to scroll to the end to find it, which I accept for an action that removes everything.

A footer raises the issue of positions, because the comment on messageList promises that a ListView position indexes it directly. Footers come after all adapter rows, so the positions of the messages do not move, whereas a header would shift them all by one. The footer's own position would equal messageList.size() and would be out of range for a get. I add it with isSelectable set to false, which makes the list treat that row as disabled, and the Button handles its own touches. So a press on the footer does not turn into a long press on a message that is not there. I extend the field comment to say this.

Order matters in onData too. Before Android 4.4, addFooterView has to be called before setAdapter, since that is when the list decides to wrap the adapter so that it can carry extra views. I put the footer in just ahead of the setAdapter call, inside the existing size check. An empty screen then gets no button at all, in the same way that it gets no adapter and no listener today. mAdapter remains our own adapter object, so calling notifyDataSetChanged on it still reaches the list through the wrapper.

For the removal itself, one option is a single delete with a condition on the action column. It is shorter, but it works on what is in the table at that moment, not on what the user was shown. If a system message is stored while this screen is open, it is probably not in messageList, and such a delete would discard it unread. The dialog would also have named a smaller number than the number really removed. I prefer to walk messageList and delete by _id, so the count in the title is exactly the set that goes.

Deleting row by row brings the risk of stopping halfway. If the third of five deletes threw, two rows would be gone from the table while the list still showed all five. I wrap the loop in a transaction on sqlDb and mark it successful only after the last delete. An exception on the third row then rolls back the first two, and the finally block closes the transaction on either path. It also means a single commit for the whole list instead of one per row.

The in-memory list follows the database and never leads it. messageList.clear() runs only once deleteListedMessages has returned, so an exception skips it and the screen keeps showing all five entries, which are still stored. The failure goes to the same kind of catch with printStackTrace that the single delete uses, and the dialog closes in both cases. Telling the user about a failure would be reasonable, but it would be a new behaviour that the single delete lacks, so I leave it out here.

The button must also go away when nothing is left, and there are two ways to get there. One is the new action. The other is the existing long press: with one message left, confirming its removal takes messageList from one entry to none. Today that simply leaves an empty list, but with a footer it would leave a lone button offering to clear zero messages. I therefore call the same small helper after notifyDataSetChanged in both callbacks. It removes the footer only when messageList is empty, so deleting one of five leaves the button in place.

The confirmation copies the shape of the existing one: warning type, cancel on one side, confirm on the other, and dismissWithAnimation at the end. Only the title and the confirm label differ, so that the user cannot mistake it for the question about a single message. The count is read when the dialog is built. Since the dialog covers the list until it is answered, the number should still hold when the user confirms.

For callers nothing changes. Two tab fragments, TabCircle and TabMine, open this activity with a plain intent, and the new action needs no extra from them. The stored format is untouched as well, because only rows that are already listed get deleted, by the same call that the single delete relies on. The class comment describes how rows are removed, so it needs a sentence about the new way.

A test should pin down a few things. With five system messages and one message of another action in the table, clearing leaves exactly the other one, and messageList is empty. Cancelling leaves all six. A delete that throws partway leaves every row stored and every entry listed. Removing the only remaining message by long press takes the button away, and opening the screen with no system messages shows no button. It is also worth a manual check on a version older than 4.4, where the footer order counts.

@@ -2,7 +2,8 @@
  * Lists the locally stored system messages and lets the user delete one with a long press. onData
  * opens the Cupboard-backed SQLite database, reads every stored message, keeps those whose action
  * is "system" and shows them only if at least one is found. Confirming a long press removes the
- * row from both the database and messageList, so the list view and the table stay matched. The
+ * row from both the database and messageList, so the list view and the table stay matched. A
+ * button below the last message removes every listed message after a single confirmation. The
  * database helper stays open for the activity's life and is closed in onDestroy.
  */
 package com.telvetra.app.qfund.ui.mine;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.telvetra.app.qfund.BaseFragmentActivity;
@@ -36,8 +38,13 @@
     private SQLiteDatabase sqlDb;
     /**
      * Adapter rows map one-to-one onto this list, so a ListView position indexes it directly.
+     * The clear button is a footer, so it comes after the last message and shifts no position.
      */
     private List<CmdLoaclMessage> messageList=new ArrayList<>();
+    /**
+     * Footer that clears the whole list; only present while messageList has entries.
+     */
+    private Button mClearButton;
 
     private CmdMessageAdapetr mAdapter=null;
 
@@ -75,6 +82,17 @@
         // empty and deletion cannot be reached.
         if (messageList.size()>0){
             mAdapter=new CmdMessageAdapetr(MineMessageActivity.this,messageList);
+            mClearButton=new Button(MineMessageActivity.this);
+            mClearButton.setText("清空全部消息");
+            mClearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClearWindow();
+                }
+            });
+            // Before Android 4.4 a footer has to be added ahead of setAdapter. It is not
+            // selectable, so a long press on it is not reported as a message.
+            mListview.addFooterView(mClearButton,null,false);
             mListview.setAdapter(mAdapter);
             mListview.setOnItemLongClickListener(MineMessageActivity.this);
         }
@@ -97,6 +115,59 @@
         showDeleteWindow(position);
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    private void showClearWindow(){
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定要清空全部"+messageList.size()+"条消息吗")
+                .setCancelText("取消")
+                .setConfirmText("清空")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog mDialog) {
+                        mDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog mDialog) {
+                        try {
+                            // If this throws, no row is gone and the list is left unchanged.
+                            deleteListedMessages();
+                            messageList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            hideClearButtonIfEmpty();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        mDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the rows of all listed messages, or none of them if one delete fails. Goes by _id so
+     * that a message stored after onData, which the user has not seen, is kept.
+     */
+    private void deleteListedMessages(){
+        sqlDb.beginTransaction();
+        try {
+            for (CmdLoaclMessage entity : messageList){
+                CupboardFactory.cupboard().withDatabase(sqlDb).delete(CmdLoaclMessage.class,entity._id);
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
+    }
+
+    private void hideClearButtonIfEmpty(){
+        if (messageList.isEmpty()){
+            mListview.removeFooterView(mClearButton);
+        }
     }
 
     private void showDeleteWindow(final int position){
@@ -123,6 +194,7 @@
                             // one, and notifyDataSetChanged redraws them.
                             messageList.remove(position);
                             mAdapter.notifyDataSetChanged();
+                            hideClearButtonIfEmpty();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
